Slime ladders never check what they hang on. If the block behind a wall ladder, or the block above or below a ceiling or floor ladder, is broken, the ladder stays floating in mid-air. Unsupported ladders should break, like ordinary ladders do.

Right now the block has no survival rule of its own. m_7417_ only schedules a water tick when the ladder is waterlogged, then defers to super, so a neighbour change never removes it. m_5573_ already records where the ladder is attached. FACE is FLOOR after clicking a top face and CEILING after clicking an underside. For WALL, FACING equals the clicked face, so the supporting block sits one step in FACING's opposite direction.

I want to override m_7898_, the survival check, and derive the support direction from those state values. FLOOR uses DOWN, CEILING uses UP, and WALL uses FACING.m_122424_(). The block at that offset must have a sturdy face pointing back at the ladder, which is the same test the face-attached vanilla blocks use. m_7417_ then asks state.m_60710_ and returns air when the ladder can no longer survive. I put this check before the water tick so a ladder that is about to vanish does not schedule anything. Keeping the rule in m_7898_ rather than only in m_7417_ has a second benefit: placement probably consults the same check through the block item, so ladders also cannot be stuck onto faces that are not sturdy. Returning air needs Blocks, which means a new import.

Take a wall ladder placed by clicking the north face of a block at P. It sits at P's north neighbour with FACING NORTH. Its support direction is SOUTH, so it checks P's NORTH face. Today, breaking P leaves the ladder hanging. With the change, air has no sturdy face, so m_7417_ returns air and the ladder drops. A floor ladder on top of stone checks the stone's UP face. If a torch is placed next to it, the neighbour update finds the stone still sturdy, and the state comes back unchanged through the water tick and super path as before.

A waterlogged ladder that loses its support also becomes plain air. Nearby water should then refill the space through its own updates. A test should pin down all three FACE values: after the support is removed the state becomes air, and with a sturdy support it stays unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -147,10 +148,27 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The ladder needs a sturdy face to hang on: the block below for FLOOR, the block above
+		// for CEILING, and for WALL the block behind it, opposite to FACING.
+		Direction support = switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!state.m_60710_(world, currentPos)) {
+			// A ladder that has lost its support breaks instead of floating in place.
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
-			// While waterlogged, every neighbour change schedules a water tick here with water's
-			// own delay, so nearby water keeps reacting to the ladder.
+			// While supported and waterlogged, every neighbour change schedules a water tick here
+			// with water's own delay, so nearby water keeps reacting to the ladder.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
